The editor's refusal checks all sit in one test that sends three times in a row. If the empty-text refusal breaks, the length and network refusals never run. Each later step also inherits whatever the earlier sends left behind.

The test only checks that the editor stays open after the network refusal. It never checks that any refusal leaves the typed text in place. It also never checks that text refused for lack of a network can be published once the network returns.

Each refusal should be its own case, and each should show that the editor stays open with the text intact. One further case should show that a refused post can be sent after the network comes back.

The second test, freeTextChecksLengthEmptinessAndNetwork, opens the free-text editor once and reuses it for three sends. It clicks send on an empty field and expects the input_is_empty toast. It then fills the field with 141 copies of '字' and expects input_beyond_length_tips. Finally it sets a valid timestamped text, clears the active network through the Robolectric shadow and expects no_networking_tips. Only after that last refusal does it assert that the editor is not finishing and, after settle(), that no post with that text reached the backend.

Because everything is chained, the first failed assertion hides the rest. A broken empty check tells nothing about the length or network checks. The later steps also run on an editor that has already handled earlier sends, so they do not show how a fresh editor treats each case. The header comment describes this as one test that "sends three times". That is exactly what I want to undo.

There is also a gap in what a refusal is expected to leave behind. For the empty and over-length sends, nothing asserts that the editor stays open. For none of the three does anything assert that the text in wea_weibo_edit is untouched. A user who is refused for length or for a missing network expects to shorten or resend the same text, not to retype it. Nothing covers the step that makes the network refusal worth having: once connectivity returns, the same text goes through the normal confirmation and gets published.

I am splitting the chained test into three, each starting with signIn() and openFreeTextEditor(). The empty case asserts the toast, that the editor is not finishing, and that the field still has length zero. The over-length case builds the same 141-character string and expects the same toast. It then adds that the editor stays open and that the field still holds exactly longText. The network case keeps its existing lines, including the comment about clearing the active network, the isFinishing assertion and the settle-then-null check. It gains an assertion that the field still holds the timestamped text. Every check the old test made survives in one of these three, so nothing is loosened.

For the recovery case I could restore connectivity by building a fresh NetworkInfo through a Robolectric shadow factory. That would pull in another shadow class and pin details such as network type and state that the editor probably never looks at. The simpler route is to read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. The editor then sees exactly the network it started with. This needs only an import of android.net.NetworkInfo, one getActiveNetworkInfo() call and calls the file already makes. I assert that this saved value is not null, so a missing default network fails loudly instead of quietly turning into a second refusal.

The recovery test types a timestamped text, clears the network and clicks send, expecting no_networking_tips as before. It restores the saved network and clicks send again without retyping, relying on the text the refusal kept. From there it follows the same path as publishesAFreeTextPost. The dialog message must be send_mess_tip, confirmDialog() accepts it, and waitFor("publish", editor::isFinishing) waits for the editor to close. The toast must then be wei_bo_publish_success, and the backend must hold a post with that text under the signed-in uid. I keep the editor reference final, as the first test does, since the method reference captures it.

A second test that clears the network on purpose lines up with the existing network case. In that case the test expects the no_networking_tips toast without confirming any dialog. That suggests the network check runs before the confirmation, so the first click in the recovery test should not leave a dialog open. After the network comes back, the dialog is the first thing expected, as in the publish test.

Two examples show the difference. With 141 copies of '字' in the field, the old test checks only the toast and moves on. The new over-length test also requires that content.getText() still equals those 141 characters and that isFinishing() is false. With a text like "网络恢复后发出 " plus a nanoTime value, the old suite proves only that such text is refused offline and never stored. The new recovery test also proves that a second click, with the network restored and the text unchanged, ends with a stored post whose uid is the value signIn() returned.

Some edges I am deliberately not pinning. I leave out whitespace-only input, since nothing in these lines says how the editor treats it. I also add no acceptance test at exactly 140 characters. The limit is probably 140 given that 141 is refused, but I would rather not assert a bound the file never states. toastText() probably returns the most recent toast. In the split tests each editor makes only one or two sends, so a stale toast from an earlier step can no longer stand in for a missing one.

The header comment has to be rewritten, because it says the second test sends three times. It should now describe three single-send refusal tests, note that each leaves the editor open with the text as typed, and mention the recovery test. The class javadoc still fits and stays as it is. No other file refers to these test methods by name, so renaming the chained test is safe.

@@ -1,8 +1,10 @@
 /*
  * Opens the free-text editor from the quick menu through the template list, whose row 0 is the
  * no-template entry. The first test publishes a post and checks that the backend stores it under
- * the signed-in user with typeid "0". The second sends three times, and each send must be refused
- * with its own toast: first an empty text, then 141 characters, then valid text with no network.
+ * the signed-in user with typeid "0". The next three each send once and must be refused with
+ * their own toast, for an empty text, for 141 characters and for valid text with no network;
+ * every refusal leaves the editor open with the text as typed. The last one shows that text
+ * refused for want of a network is published as it stands once the network is back.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void freeTextChecksLengthEmptinessAndNetwork() {
+    public void refusesAnEmptyText() {
         signIn();
         WeiboEditorActivity editor = openFreeTextEditor();
         EditText content = view(editor, R.id.wea_weibo_edit);
@@ -63,6 +66,16 @@
 
         send.performClick();
         assertEquals(editor.getString(R.string.input_is_empty), toastText());
+        assertTrue(!editor.isFinishing());
+        assertEquals(0, content.getText().length());
+    }
+
+    @Test
+    public void refusesTextOverTheLengthLimit() {
+        signIn();
+        WeiboEditorActivity editor = openFreeTextEditor();
+        EditText content = view(editor, R.id.wea_weibo_edit);
+        View send = view(editor, R.id.wea_send_weibo);
 
         StringBuilder longText = new StringBuilder();
         // 141 characters is long enough to be refused with the length message.
@@ -72,6 +85,16 @@
         content.setText(longText);
         send.performClick();
         assertEquals(editor.getString(R.string.input_beyond_length_tips), toastText());
+        assertTrue(!editor.isFinishing());
+        assertEquals(longText.toString(), content.getText().toString());
+    }
+
+    @Test
+    public void refusesWithoutNetworkAndKeepsTheText() {
+        signIn();
+        WeiboEditorActivity editor = openFreeTextEditor();
+        EditText content = view(editor, R.id.wea_weibo_edit);
+        View send = view(editor, R.id.wea_send_weibo);
 
         String text = "断网时写的 " + System.nanoTime();
         content.setText(text);
@@ -85,6 +108,34 @@
         // Settling first means a request sent late would already be stored, so a null here shows
         // nothing was published.
         settle();
+        assertEquals(text, content.getText().toString());
         assertEquals(null, postWithText(text));
     }
+
+    @Test
+    public void publishesTheRefusedTextOnceTheNetworkIsBack() {
+        String userId = signIn();
+        final WeiboEditorActivity editor = openFreeTextEditor();
+        EditText content = view(editor, R.id.wea_weibo_edit);
+        View send = view(editor, R.id.wea_send_weibo);
+        String text = "网络恢复后发出 " + System.nanoTime();
+        content.setText(text);
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("a network before it is cleared", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send.performClick();
+        assertEquals(editor.getString(R.string.no_networking_tips), toastText());
+
+        // The same text, left in the editor by the refusal, is sent again with the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send.performClick();
+        assertEquals(editor.getString(R.string.send_mess_tip), dialogMessage());
+        confirmDialog();
+        waitFor("publish", editor::isFinishing);
+        assertEquals(editor.getString(R.string.wei_bo_publish_success), toastText());
+        JSONObject post = postWithText(text);
+        assertNotNull("post kept by the backend", post);
+        assertEquals(userId, post.optString("uid"));
+    }
 }
